Letting go of a notification card feels abrupt. Only the distance dragged counts, so a quick flick that ends short of the limit does nothing, and the card jumps back to its place in a single step.

A fast flick away from the card's place should dismiss it even when it is short, unless the finger rests before lifting. A card that is not dismissed should move smoothly back, and a finger should be able to catch it on the way. Where the system has animations turned off, it should return at once. The existing distance limits and the dismiss callback should keep working as they do now.

The release logic in SwipeToDismissHandler knows only one thing about the gesture, which is how far the card stands from its place. onDragEnd compares the offset on the chosen axis with a limit, calls reset(), and then runs the callback if the limit was passed. Nothing records how fast the finger was moving, so a short flick and a short hesitant drag are treated alike.

The second half of the problem is reset() itself. It writes 0 to both offsets in one go, and onDragEnd and onDragCancel both use it. A card that was 90 px from its place is therefore back at 0 with no step between, which reads as a glitch and not as the card being returned.

Take a card 300 px wide that is dragged 60 px sideways and released at 900 px per second, on a screen with density 1. Today the limit is max(75, 96), so 96 px, and 60 is not greater than 96. The card jumps to 0 and stays. With the new rule the flick threshold is 600 dp per second, which is 600 px here. The offset and the velocity have the same sign and 900 exceeds 600, so the card is dismissed.

The same drag released at 200 px per second is still not a dismissal. Instead of jumping, the 60 px shrink exponentially with a time constant of 70 ms. About 22 px are left after 70 ms and about 8 px after 140 ms, and the offset falls below half a pixel after roughly a third of a second. Then reset() sets the exact zeros.

I keep the distance rule exactly as it is and add the flick as a second way to qualify. That means a card dragged past the limit is dismissed even if the finger is moving back at that moment, as happens today. The flick has to point the way the card already stands. If the card is at 60 px and the finger leaves at -900 px per second, the product is negative and the card returns, because that movement says the user changed their mind.

For the velocity I use Compose's VelocityTracker, but I do not feed it change.position. That position is local to the node, and if the node moves with its own offset the readings would be distorted. dragX and dragY already add up the whole motion since the drag began, so they give a steady coordinate. The comment saying that they serve only to choose the axis has to change with this.

A finger that moves fast, stops and then lifts needs care. The tracker judges samples relative to the newest one, and a resting finger produces no drag callbacks, so the last speed could survive the pause. onDragEnd receives no event time, so I note System.nanoTime() on every move and treat the velocity as zero when more than 100 ms have passed since then. Distance alone decides in that case.

For the return I considered the ready-made animate function, which runs from a fixed start value to a fixed target. The difficulty is that SwipeResetEffect also zeroes offsets, and the caller passes it the same gestureAxis and dragAccumX states as the handler, and probably the same offsets too. A fixed animation would overwrite that zero on its next frame and push a new card out of place. A loop that multiplies whatever the offset currently is leaves a zero at zero and ends, so the two cooperate without knowing about each other.

Catching the card midway raises the question of the axis. If the axis were cleared at release, a finger landing on a card that still stands 40 px to the side could choose the vertical axis and leave the card off on both. I hold the axis until the glide arrives, so a caught card goes on along the line it is already on. The start of a drag cancels the glide and leaves the offset where it is, so there is no jump under the finger.

Running the glide needs a coroutine beside the gesture detector, so invoke opens a coroutineScope and passes it on. This creates a state that cannot arise today: gesture handling may be cancelled while the card is still gliding, which would leave it stranded. A finally block puts the card in place when a glide was the last thing started. While a finger holds the card, glide is null, so a cancellation in the middle of a drag leaves the offsets alone, just as the present code does.

On dismissal I keep the order that exists now: the offsets are zeroed first, then the callback is read from its State and called. Sliding the card out of the screen first would look nicer. However, the offsets would still have to return to 0 around the callback, and a card that takes a moment to disappear could flash back in its place. How the host removes a card would have to be checked before trying that, so I leave it out.

A hand-written frame loop does not follow the system's animation setting by itself. I read MotionDurationScale from the coroutine context and stretch the time constant by its factor. With a factor of 0 the glide returns immediately and reset() follows, so people who switched animations off keep the direct return. If the context has no such element, the factor is 1.

The flick threshold is in dp and converted with the density of the pointer scope, because a speed in raw pixels would mean a much gentler flick on a dense screen. At density 3 it becomes 1800 px per second. The distance floors of 96 and 72 stay in pixels, since changing them would alter which slow drags dismiss, and that is not wanted here.

Tests should pin down the decision first: 60 px at 900 px per second dismisses, at 200 or -900 it does not, and 97 px dismisses at any speed for a width of 300 px. With a controlled frame clock, a short release should give shrinking offsets that end at exactly 0, with the axis back at 0 only then. Further cases are a second drag that starts mid-glide and continues from the current offset, SwipeResetEffect running mid-glide with the offset staying at 0, and cancellation mid-glide leaving the card in place.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -18,12 +20,19 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import kotlin.coroutines.Continuation
 import kotlin.math.abs
+import kotlin.math.exp
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /** Keyed on whether downloads exist: the card shows expanded, and while downloads run the count starts the minimize timer. */
 class DownloadsChangedEffect(
@@ -113,7 +122,9 @@
     private val variant: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Axis 0 means no axis is chosen yet, so the next drag picks its axis afresh.
+        // Axis 0 means no axis is chosen yet, so the next drag picks its axis afresh. A card that
+        // is still gliding back scales its current offset each frame, so the zero written here
+        // stays zero and ends the glide.
         offsetX.floatValue = 0f
         offsetY.floatValue = 0f
         axis.intValue = 0
@@ -122,10 +133,23 @@
     }
 }
 
+/** A release faster than this, away from the card's place, dismisses it however short the drag. */
+private const val FLING_DP_PER_SECOND = 600f
+
+/** A finger that rests this long (100 ms) before it lifts no longer flings. */
+private const val FLING_PAUSE_NANOS = 100_000_000L
+
+/** In this time a gliding card covers about 63 percent of the way it still has to go. */
+private const val GLIDE_TIME_CONSTANT_MS = 70f
+
+/** Closer to its place than this, a gliding card counts as arrived. */
+private const val GLIDE_END_PX = 0.5f
+
 /**
  * A drag moves the card along the axis it starts on (1 sideways, 2 up and down); let go past a
- * quarter of the width (96 px at least) or a third of the height (72 px at least), it is dismissed,
- * else it goes back.
+ * quarter of the width (96 px at least) or about a third of the height (72 px at least), or flung
+ * away from its place, it is dismissed, else it glides back. A finger can catch it on the way, and
+ * it then goes on along the same axis.
  */
 class SwipeToDismissHandler(
     private val axis: MutableIntState,
@@ -137,45 +161,116 @@
     private val offsetX: MutableFloatState,
     private val offsetY: MutableFloatState,
 ) : PointerInputEventHandler {
+    private val tracker = VelocityTracker()
+
+    /** The way back after a short release; null from the moment a finger drags the card again. */
+    private var glide: Job? = null
+
+    /** System.nanoTime of the finger's last move. */
+    private var lastMoveNanos = 0L
+
     override suspend fun PointerInputScope.invoke() {
-        fun reset() {
-            offsetX.floatValue = 0f
-            offsetY.floatValue = 0f
-            axis.intValue = 0
-            dragX.floatValue = 0f
-            dragY.floatValue = 0f
-        }
+        try {
+            coroutineScope { detectSwipes(this) }
+        } finally {
+            // Gesture handling that is cancelled takes a running glide with it, so the card is put
+            // in place here instead of being left part of the way.
+            if (glide != null) reset()
+            glide = null
+        }
+    }
+
+    private fun reset() {
+        offsetX.floatValue = 0f
+        offsetY.floatValue = 0f
+        axis.intValue = 0
+        dragX.floatValue = 0f
+        dragY.floatValue = 0f
+    }
+
+    /** Sends the card back; the axis is held until it arrives, for a finger that catches it. */
+    private fun startGlide(scope: CoroutineScope) {
+        dragX.floatValue = 0f
+        dragY.floatValue = 0f
+        glide = scope.launch {
+            glideToRest(if (axis.intValue == 2) offsetY else offsetX)
+            reset()
+        }
+    }
+
+    private suspend fun PointerInputScope.detectSwipes(scope: CoroutineScope) {
+        val flingSpeed = FLING_DP_PER_SECOND.dp.toPx()
         // onDragEnd decides from the offsets before reset() zeroes them. It reads onDismiss from
         // its State at that moment, so the latest callback runs after the card is already back in
         // place.
         detectDragGestures(
+            onDragStart = {
+                // The offset stays where the glide left it, so a caught card does not jump.
+                glide?.cancel()
+                glide = null
+                tracker.resetTracking()
+            },
             onDragEnd = {
+                // A resting finger sends no moves, so the tracker would still report the speed
+                // from before the pause.
+                val paused = System.nanoTime() - lastMoveNanos > FLING_PAUSE_NANOS
+                val velocity = if (paused) Velocity.Zero else tracker.calculateVelocity()
                 val away = when (axis.intValue) {
                     // Worked numbers: a width of 300 px gives max(75, 96), so more than 96 px
                     // dismisses, while a width of 800 px needs more than 200 px. A height of 150
                     // px gives max(52.5, 72) = 72, and a height of 300 px needs more than 105 px.
-                    1 -> abs(offsetX.floatValue) > max(widthPx * 0.25f, 96f)
-                    2 -> abs(offsetY.floatValue) > max(heightPx * 0.35f, 72f)
+                    1 -> isAway(offsetX.floatValue, velocity.x, max(widthPx * 0.25f, 96f), flingSpeed)
+                    2 -> isAway(offsetY.floatValue, velocity.y, max(heightPx * 0.35f, 72f), flingSpeed)
                     else -> false
                 }
-                reset()
-                if (away) ((onDismiss as State<*>).value as () -> Any?)()
+                if (away) {
+                    reset()
+                    ((onDismiss as State<*>).value as () -> Any?)()
+                } else {
+                    startGlide(scope)
+                }
             },
-            onDragCancel = { reset() },
+            onDragCancel = { startGlide(scope) },
         ) { change, amount ->
             change.consume()
             // change.consume keeps parent layouts from also scrolling. dragX and dragY add up the
-            // whole motion since the drag began and serve only to choose the axis.
+            // whole motion since the drag began. They choose the axis and feed the tracker, because
+            // change.position is local to a node that may itself move with the card.
             dragX.floatValue += amount.x
             dragY.floatValue += amount.y
+            tracker.addPosition(change.uptimeMillis, Offset(dragX.floatValue, dragY.floatValue))
+            lastMoveNanos = System.nanoTime()
             if (axis.intValue == 0) {
-                // The axis is picked on the first move and held for the rest of the gesture, and a
-                // tie goes sideways. Example: a first step of (3, -5) gives 3 < 5, so the axis is
-                // 2.
+                // The axis is picked on the first move and held until the card is back in place,
+                // and a tie goes sideways. Example: a first step of (3, -5) gives 3 < 5, so the
+                // axis is 2. A card caught while gliding still has its axis and skips this.
                 axis.intValue = if (abs(dragX.floatValue) >= abs(dragY.floatValue)) 1 else 2
             }
             // Only the chosen axis's offset moves, so the card never slides diagonally.
             if (axis.intValue == 1) offsetX.floatValue += amount.x else offsetY.floatValue += amount.y
+        }
+    }
+}
+
+/**
+ * Whether a card let go at [offset] px with [velocity] px/s is dismissed: it is past [distance], or
+ * it is flung faster than [flingSpeed] the way it already stands. Example: at 60 px with a distance
+ * of 96 and a fling speed of 600, a velocity of 900 dismisses while 200 and -900 do not.
+ */
+private fun isAway(offset: Float, velocity: Float, distance: Float, flingSpeed: Float): Boolean =
+    abs(offset) > distance || (offset * velocity > 0f && abs(velocity) > flingSpeed)
+
+/** Shrinks [offset] frame by frame until it is almost 0; returns at once when animations are off. */
+private suspend fun glideToRest(offset: MutableFloatState) {
+    val scale = currentCoroutineContext()[MotionDurationScale]?.scaleFactor ?: 1f
+    if (scale <= 0f) return
+    val timeConstant = GLIDE_TIME_CONSTANT_MS * scale
+    var last = withFrameNanos { it }
+    while (abs(offset.floatValue) > GLIDE_END_PX) {
+        last = withFrameNanos { now ->
+            val elapsedMs = (now - last) / 1_000_000f
+            offset.floatValue *= exp(-elapsedMs / timeConstant)
+            now
         }
     }
 }
